Every line entry synced from a LineFormatCollection is seeded with one fixed set of line defaults before it is loaded from its format: solid fill, cap 2, join 0, miter limit 10, arrowhead size codes 1. The code itself notes that table defaults use join style 2, yet there is no way to start entries from anything else. Owners with different baseline line properties, such as table borders, should be able to give the collection the entry its items start from. When they give none, the current defaults should apply exactly as today.

Today syncItems resizes the list to match the line formats, resets or appends each entry and then writes a fixed block of values into it. Those values are fill type 1, solid and pattern colours from the default foreground and background, cap style 2, style 0, alignment 0, join style 0, miter limit 10, both arrowhead styles 0, and arrowhead lengths and widths of 1. Only after that does it call loadFrom with the matching LineFormat. The seeding comment says outright that join is 0 "where the table defaults use 2". So the collection knows its defaults do not fit every owner, but it gives that owner no way to say so.

What I want is a per-collection seed entry. When it is set, syncItems starts each item as a copy of the seed. When it is not set, the existing fixed block runs unchanged. The seed has to live on the collection as a field, not as an extra parameter of syncItems, because the usual way in is applyLocal. applyLocal overrides TypedEffectBase and only forwards the cast LineFormatCollection to syncItems. A parameter could not pass through that override without changing the base contract, and I do not want to change that contract.

To fill an item from the seed I use the copyFrom(LineFormatEffectiveData) overload. The file already calls it the same way in copyItems, right after resetState on the target entry. In syncItems the item has also just been reset or freshly built, so the order matches: reset, copy the seed, then loadFrom. Copying the whole entry is a deliberate difference from the fixed path. With a seed, width, dash style and sketch data come from the seed too. Without one, they keep their reset values as before. I rewrite the seeding comment to state both cases, because the old wording ("Each entry is seeded with line defaults...") would be wrong once a seed is set.

I could have exposed individual knobs instead, starting with the join style the comment names. That would only patch the one mismatch the comment mentions, and the list of knobs would keep growing. A template entry covers every seeded field at once, and it uses a type and a copy operation the collection already depends on.

The collection keeps its own copy of the seed. The setter builds a fresh LineFormatEffectiveData with a null LineFormat, as syncItems does when it appends, and copies the given entry into it. Later changes to the caller's object then cannot silently alter how future syncs start. For the same reason the getter hands back a copy. Passing null clears the seed, and syncItems then goes back to the fixed defaults. No unset state other than null exists, so the choice between the two paths is just the null check in syncItems.

resetState only clears items, and I keep it that way. The seed is configuration of this collection, not effective state, so it survives a reset. I add a sentence to the resetState summary so nobody expects it to be cleared. copyItems copies entry state from another collection and should not take over that collection's seed. Its entries are copied in full anyway, so the seed would make no difference there. I note that beside its existing null-source comment. isEquivalentTo and itemsEqual compare only items, and they stay as they are. Two collections with different seeds but equal entries are still equivalent, which I think is right, since the seed is a recipe and not a result.

Take a collection whose seed has join style 2 and which is synced against a LineFormatCollection of two formats. Under the present lines both items get join 0 before loadFrom. If a format does not set its join itself, the item probably ends up with 0, because loadFrom presumably overwrites only what the format defines. That has to be checked against LineFormatEffectiveData. Under the new lines both items start from the seed, so the same case leaves join 2. With no seed set, the same sync gives exactly the values it gives today, field for field. The fixed block only moves into an else branch, one indentation level deeper.

Shrinking still behaves as before. Five existing items and three formats remove two entries starting at index 3. The three remaining entries are reset, then seeded from the seed or the defaults, then loaded. Growing appends entries with a null LineFormat, and with a seed those entries also start from the seed and not from the fixed values.

One edge case is a seed that is itself an entry of this very collection. The setter copies it at once, so a later sync that resets that entry cannot corrupt the seed. Another is calling the setter between two syncs. Only the next sync sees the new seed, and items that already exist keep their values until they are synced again, because nothing re-seeds them on the spot.

No caller has to change. The two new methods are package-private like syncItems and copyItems, and nothing that exists today sets the seed, so every current path takes the fixed-default branch. onSlideStep, the enumerators, size, get_Item and copyTo do not touch the seed.

A test should pin down a few things. First, with no seed, every seeded field after syncItems equals the present constants, with join 0 and miter 10. Second, with a seed that has join 2 and a non-default width, the items carry join 2 and that width when the format leaves them unset. Third, changing the caller's object after setItemDefaults does not affect the next sync. Fourth, setItemDefaults(null) brings back join 0. Fifth, resetState keeps the seed and copyItems does not carry it across.

@@ -2,7 +2,9 @@
  * Keeps a list of LineFormatEffectiveData in step with a LineFormatCollection, one entry for each
  * format at the same index. syncItems and copyItems both remove surplus entries, reset the entries
  * they reuse and append new owner-less ones, so the list is resized in place. Each entry is then
- * filled from a line format or from the matching entry of another collection. Equivalence compares
+ * filled from a line format or from the matching entry of another collection. Before loading from a
+ * line format, each entry is seeded either with fixed line defaults or, when a seed entry has been
+ * set for the collection, with a copy of that entry. Equivalence compares
  * entries by position, and of the slide notifications only onSlideStep reaches the items.
  */
 package com.aspose.slides;
@@ -20,6 +22,12 @@
 	 * LineFormatEffectiveData.
 	 */
 	com.aspose.slides.Collections.Generic.List<ILineFormatEffectiveData> items;
+
+	/**
+	 * Private copy of the entry that syncItems seeds each item from before loadFrom. When null,
+	 * the fixed line defaults are used.
+	 */
+	private LineFormatEffectiveData itemDefaults;
 	
 	LineFormatEffectiveDataCollection()
 	{
@@ -31,8 +39,42 @@
 		items = new com.aspose.slides.Collections.Generic.List<ILineFormatEffectiveData>();
 	}
 
+	/**
+	 * Sets the entry that syncItems seeds each item from before loading it from its line format,
+	 * for example to start table borders from join style 2 instead of 0. The given entry is
+	 * copied, so later changes to it do not reach this collection. Passing null restores the
+	 * fixed line defaults. Items already present keep their values until the next sync.
+	 */
+	void setItemDefaults(LineFormatEffectiveData defaults)
+	{
+		if (defaults == null)
+		{
+			itemDefaults = null;
+			return;
+		}
+
+		LineFormatEffectiveData copy = new LineFormatEffectiveData((LineFormat) null);
+		copy.copyFrom(defaults);
+		itemDefaults = copy;
+	}
+
+	/**
+	 * Gets a copy of the seed entry, or null when the fixed line defaults are used.
+	 */
+	LineFormatEffectiveData getItemDefaults()
+	{
+		if (itemDefaults == null)
+		{
+			return null;
+		}
+
+		LineFormatEffectiveData copy = new LineFormatEffectiveData((LineFormat) null);
+		copy.copyFrom(itemDefaults);
+		return copy;
+	}
+
 	/// <summary>
-	/// Resets state to defaults.
+	/// Resets state to defaults. The seed entry set for syncItems is kept.
 	/// </summary>
 	@Override
 	void resetState()
@@ -107,27 +149,36 @@
             {
 				((LineFormatEffectiveData) items.get_Item(i)).resetState();
             }
-			// Each entry is seeded with line defaults before loadFrom: fill type 1, cap 2, join 0
-			// (where the table defaults use 2), miter limit 10 and arrowhead size codes 1. Width,
-			// dash style and sketch data are not seeded here and keep their reset values.
+			// Each entry is seeded before loadFrom. When a seed entry has been set, the item copies
+			// it in full, so width, dash style and sketch data come from the seed too. Otherwise the
+			// fixed line defaults apply: fill type 1, cap 2, join 0 (where the table defaults use 2),
+			// miter limit 10 and arrowhead size codes 1; width, dash style and sketch data are not
+			// seeded then and keep their reset values.
 			item = (LineFormatEffectiveData) items.get_Item(i);
-			
-			(item).fillFormat.fillType = 1;
-			(item).fillFormat.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
-			(item).fillFormat.getPatternData().foregroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
-			(item).fillFormat.getPatternData().backgroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackground().toArgb());
-			(item).customDashPattern.setValue(null);
-			(item).capStyle.setValue((byte) 2);
-			(item).style.setValue((byte)0);
-			(item).alignment.setValue((byte) 0);
-			(item).joinStyle.setValue((byte) 0);
-			(item).miterLimit.setValue(10f);
-			(item).beginArrowheadStyle.setValue((byte)0);
-			(item).endArrowheadStyle.setValue((byte)0);
-			(item).beginArrowheadLength.setValue((byte)1);
-			(item).endArrowheadLength.setValue((byte) 1);
-			(item).beginArrowheadWidth.setValue((byte) 1);
-			(item).endArrowheadWidth.setValue((byte)1);
+
+			if (itemDefaults != null)
+			{
+				item.copyFrom(itemDefaults);
+			}
+			else
+			{
+				(item).fillFormat.fillType = 1;
+				(item).fillFormat.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
+				(item).fillFormat.getPatternData().foregroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
+				(item).fillFormat.getPatternData().backgroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackground().toArgb());
+				(item).customDashPattern.setValue(null);
+				(item).capStyle.setValue((byte) 2);
+				(item).style.setValue((byte)0);
+				(item).alignment.setValue((byte) 0);
+				(item).joinStyle.setValue((byte) 0);
+				(item).miterLimit.setValue(10f);
+				(item).beginArrowheadStyle.setValue((byte)0);
+				(item).endArrowheadStyle.setValue((byte)0);
+				(item).beginArrowheadLength.setValue((byte)1);
+				(item).endArrowheadLength.setValue((byte) 1);
+				(item).beginArrowheadWidth.setValue((byte) 1);
+				(item).endArrowheadWidth.setValue((byte)1);
+			}
 			item.loadFrom((LineFormat) lineFormats.get_Item(i));
 		}
 	}
@@ -138,7 +189,8 @@
 	/// <param name="data">The effective data to take properties from.</param>
 	void copyItems(LineFormatEffectiveDataCollection data)
 	{
-		// A null source leaves this list unchanged.
+		// A null source leaves this list unchanged. The seed entry used by syncItems belongs to
+		// this collection and is not taken from the source.
 		if (data == null)
 		{
 			return;
